The two document links in the consent dialog's agreement paragraph sit at hand-counted character positions. Any change to the wording before or inside a title silently moves the coloured, tappable area onto the wrong characters, and swapping the titles would open the wrong document.

Make the links belong to the titles in 《》 themselves: the user agreement title and the privacy title should each open their own document wherever the wording puts them, however often they appear. A bracketed title of any other document stays plain text. Today's paragraph must look and behave as it does now.

The agreement paragraph is one literal string, and the two links in it are placed by numbers. The first title gets spans over 27 to 35 and the second over 36 to 44, with the end exclusive in both cases. The comments next to those calls admit the cost: any edit before or inside a title shifts the offsets, and somebody has to count again. Nothing in the code connects the numbers to the string, so a mistake compiles and runs without complaint.

With today's wording the numbers are right. Counting from the leading 2 at index 0, the first 《 is at 27 and its 》 at 34, then 及 is at 35, and the second title runs from 36 to 43. So this is not a visible fault at present. It is a trap in a text that legal wording makes likely to change, and in a consent dialog a link over the wrong characters is a poor thing to ship.

A small example shows the trap. Suppose the sentence gains the two characters 认真 in front of 阅读. The first title now occupies 29 to 36 and the second 38 to 45. The present lines still colour 27 up to 35, which takes in 接受 and drops the last two characters of the first title. The second span, 36 up to 44, starts on the closing bracket of the first title, so a tap on that bracket goes to the privacy handler.

The order of the titles is a second hidden assumption. Both titles are eight characters long with their brackets, so swapping them leaves the numbers looking perfectly valid. The colours would land exactly on the titles, yet a tap on the privacy title would run the click handler meant for the platform agreement, and the other way round. That mistake is worse than a shifted colour, because nothing on the screen gives it away.

The paragraph already marks its titles: each one stands between 《 and 》. That is enough to find them, so I let linkTitles walk the built text, take each pair of brackets, and place a span from the opening bracket to one past the closing one. The brackets stay inside the link, as they are now. No position is written down anywhere any more.

Finding the brackets alone is not sufficient, since handing out the links in order of appearance would keep the swapping problem. So I choose the destination from the title itself. PLATFORM_TITLE_KEY holds 平台协议 and PRIVACY_TITLE_KEY holds 隐私协议, and createTitleLink picks the link whose key the title contains. I use the distinctive part and not the full title, so that a different prefix in front of it does not break the match.

Another way would be to search the paragraph for each key and colour around it. I prefer going from bracket to bracket, because a plain mention of 隐私协议 outside the brackets would otherwise be picked up first, and I would have to search backwards for the opening bracket. Assembling the string from title constants and noting the length before and after each append would also work, but it splits the sentence into pieces and makes the wording harder to read and to edit.

Run over today's paragraph, the walk finds 27 and 34 first. The title contains 平台协议, so the platform link goes on 27 up to 35. The next search starts at 34, finds 36 and 43, and the privacy link goes on 36 up to 44. Those are precisely the ranges used now. With 认真 inserted, the same walk gives 29 up to 37 and 38 up to 46, which again are the whole titles and nothing else.

A span object can sit in a builder only once; setting it a second time moves it. If the wording ever names the privacy document twice, one shared instance would leave only the last mention tappable. For that reason each title gets a fresh link from createPlatformLink or createPrivacyLink, and the two existing anonymous classes become the return values of those methods. Their click handling does not need to change, including the tracing calls around it.

The edges of the walk are simple. If there is no opening bracket, start is -1 and the loop never runs. If an opening bracket has no closing one, end is -1, the condition end > start fails, and the rest of the text stays plain. A bracketed title that contains neither key gets null from createTitleLink and is passed over, while the walk goes on to the next one. Should a title contain both keys, the platform agreement wins, which is arbitrary but at least fixed.

The styling is duplicated as well. Each title carries a ForegroundColorSpan in mazarine and a ClickableSpan whose updateDrawState sets the same mazarine and switches the underline off. The two cover the same range, so the foreground span adds nothing to the result. I drop it together with its import and move the shared updateDrawState into one small base class, TitleLinkSpan, so both links draw alike by construction.

TitleLinkSpan reads the colour once, when the link is made, and keeps it in a field. At present updateDrawState goes to getResources every time the text is drawn, which ties drawing to the fragment being attached. The links are created while the paragraph is being filled, and the present method already reads the same colour at that point for its foreground spans, so the early read asks for nothing new. The one difference I accept is that an existing link keeps its colour until the text is built again.

The span flag changes from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters when text is inserted at the edge of a span, and the builder goes straight into setText afterwards, so nothing differs on screen. The exclusive form says what is meant: the link ends with its bracket. The setText, highlight and movement method calls keep their order and only come earlier in the source, since the method now ends after them. SplashActivity creates the dialog, shows it and sets its listener, and none of that is affected.

A test should read the text of the agreement view as a Spanned, fetch its ClickableSpans, and check that there are exactly two and that the characters under each begin with 《, end with 》 and contain the expected key. Comparing characters and not numbers keeps such a test valid when the wording changes. It should not look for ForegroundColorSpan, because there is none left; whether the existing dialog test does so still has to be checked. A tap on each link reaching its own page is the other thing worth pinning down.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +41,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class UserAgreementDialog extends DialogFragment {
+    /**
+     * A bracketed title in the agreement paragraph links to the document whose key it contains.
+     */
+    private static final String PLATFORM_TITLE_KEY = "平台协议";
+    private static final String PRIVACY_TITLE_KEY = "隐私协议";
     public NBSTraceUnit _nbs_trace;
     private View myView;
     private TextView tvAgreement,tvTurnDown,tvContentText,tvAgreementText;
@@ -154,18 +158,46 @@
         String text = "2:您选择 [同意并进入] 即表示充分阅读、理解并接受《热群平台协议》及《用户隐私协议》的全部内容。\n" +
                 "3:同时我们会采取业界先进的安全措施严格保护您的信息安全。\n";
         builder.append(text);
-
-        //热群平台协议
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.mazarine));
-        // Indices 27 to 35 cover the first bracketed title. Counting from '2' at index 0, its
-        // opening 《 is at 27 and its closing 》 at 34, and the end index is exclusive. Any edit
-        // before or inside the title shifts these offsets, so they must be recounted.
-        // INCLUSIVE_INCLUSIVE would grow the span on insertions at its edges, but the builder is
-        // not edited afterwards.
-        builder.setSpan(blueSpan1, 27, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //点击事件
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
+        linkTitles(builder);
+
+        tvAgreementText.setText(builder);
+        // A transparent highlight removes the colored block that otherwise appears behind a link
+        // while it is pressed.
+        tvAgreementText.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpans, and
+        // the links would be inert.
+        tvAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links each title in 《》, brackets included, wherever the wording puts it. A title that
+     * contains neither key stays plain text.
+     */
+    private void linkTitles(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int start = text.indexOf('《');
+        int end = text.indexOf('》', start);
+        while (start >= 0 && end > start) {
+            // A span object can be set only once per text, so every title gets its own.
+            ClickableSpan link = createTitleLink(text.substring(start, end));
+            if (link != null) {
+                builder.setSpan(link, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf('《', end);
+            end = text.indexOf('》', start);
+        }
+    }
+
+    @Nullable
+    private ClickableSpan createTitleLink(String title) {
+        if (title.contains(PLATFORM_TITLE_KEY)) {
+            return createPlatformLink();
+        }
+        return title.contains(PRIVACY_TITLE_KEY) ? createPrivacyLink() : null;
+    }
+
+    private ClickableSpan createPlatformLink() {
+        return new TitleLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -176,17 +208,11 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link style so the title keeps the same color as the
-                // ForegroundColorSpan and shows no underline.
-                ds.setColor(getResources().getColor(R.color.mazarine));
-                ds.setUnderlineText(false);
-            }
         };
-        //用户隐私协议
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+    }
+
+    private ClickableSpan createPrivacyLink() {
+        return new TitleLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -197,29 +223,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.mazarine));
-                ds.setUnderlineText(false);
-            }
         };
-
-        builder.setSpan(clickableSpanAgreement, 27, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.mazarine));
-        // The same counting puts the second bracketed title at the 《 at index 36 through the 》 at
-        // index 43, with 44 exclusive.
-        builder.setSpan(blueSpan2, 36, 44, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(clickableSpanPrivacy, 36, 44, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvAgreementText.setText(builder);
-        // A transparent highlight removes the colored block that otherwise appears behind a link
-        // while it is pressed.
-        tvAgreementText.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpans, and
-        // both links would be inert.
-        tvAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -329,4 +333,18 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * A link drawn in mazarine without the default underline. The color is read once, when the
+     * link is made, so drawing does not go back to the fragment's resources.
+     */
+    private abstract class TitleLinkSpan extends ClickableSpan {
+        private final int linkColor = getResources().getColor(R.color.mazarine);
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
